`PathRectsData` knows how to turn chart points into a smoothed line and the rectangles marking where that line lies at y zero, but it only does so once, on an empty list, and discards the result. Callers have to assemble both parts themselves. Let them get a finished instance from their own points. The line should begin at the first point, not at the origin. Callers should also be able to say how far from zero a y value may be and still count as zero, with only exact zeros counting by default. Direct construction must keep working.

The companion of `PathRectsData` holds a complete construction: one loop builds a `Path` from points, and another collects rects for the runs of points at zero. All of it sits in an `init` block whose `points` is `emptyList<Point>()`, and the block's last expression is an instance that nobody receives. The algorithm is therefore present but unreachable. I know that the chart builder in the sleep package calls the constructor with a path and a rect list of its own, so the constructor has to stay exactly as it is.

The direct answer is to make the body a companion function, `fromPoints`, that takes the list as a parameter and returns the instance. A secondary constructor would be the other candidate, but the path and the rects each need several statements, which do not fit well in a delegating constructor call. I also do not keep an `init` that calls the function with an empty list, because its result was never stored and the work served no caller. The header comment describes that `init`, so it has to change as well.

Once real points flow through, the path loop shows a weakness that the empty list concealed. For the first point, `points.getOrNull(i - 1) ?: p` makes `p0` the point itself, and the loop goes straight to `cubicTo` without any `moveTo`. A path without a current point starts from the origin, so the chart would gain an extra segment leading to its first point. Take the points (0.2, 0.6) and (0.4, 0). Under the present lines the first call is a cubic whose control points and end are all (0.2, 0.6), which draws a slanted line from (0, 0). With the new lines the first point only produces `moveTo(0.2, 0.6)`. The second point gives an offset of 0.3 and a cubic ending at (0.4, 0), just as the present formula does.

The second thing that matters with real data is the exact comparison with `0f`. Normalized values are probably the result of divisions and subtractions, so a y that is meant to be zero may arrive slightly off. I add a `zeroTolerance` parameter that defaults to `0f`, which keeps the strict meaning unless a caller asks for something looser. Rounding the y values beforehand would also work, but it would alter the drawn line, whereas the tolerance only affects which points belong to a run.

Consider (0.1, 0), (0.3, 0.0005) and (0.5, 0). With the exact comparison the run starting at 0.1 breaks at the second point, so `x2` stays at 0.1 and the run has no width. With a tolerance of 0.001 the second and third points both continue the run, `x2` reaches 0.5, and the stretch is marked from 0.1 to 0.5. With the default tolerance the outcome is the same as with the exact comparison.

The start of a run and its continuation must use the same rule, so I put it in a local function, `liesAtZero`, used by both conditions. It accepts a nullable point and returns false for null, which preserves the stop at the end of the list and keeps `points[i + 1]` within bounds. A NaN y falls outside every range, so it neither starts nor extends a run. A negative tolerance yields an empty range and matches nothing. The comment about null differing from `0f` no longer describes the condition, so I reword it.

Tests should pin down that an empty list gives an empty path and no rects, and that the path's bounds for points away from the origin do not reach back to (0, 0). They should also run the three-point example with the default and with 0.001, and include a run that lasts until the final point, since that is where the null handling matters.

@@ -1,7 +1,7 @@
 /*
  * Pairs a chart line path with rectangles that mark the stretches where the line lies at y zero,
- * all in normalized coordinates. The companion init runs this construction once on an empty point
- * list, so neither loop does anything there.
+ * all in normalized coordinates. The companion can build both from one list of points, so that the
+ * line and its marked stretches describe the same data.
  */
 package app.chart
 
@@ -14,32 +14,44 @@
 
 data class PathRectsData(val path: Path, val rects: ImmutableList<RectData>) {
     companion object {
-        init {
-            // Builds an instance from an empty point list; the result is not kept
-            val points = emptyList<Point>()
+        /**
+         * Builds the smoothed line through [points] and the rects that mark its stretches at y
+         * zero. The points are expected in normalized coordinates, ordered by x.
+         *
+         * A point counts as lying at zero when its y is at most [zeroTolerance] away from 0. With
+         * the default of 0 only an exact zero counts.
+         */
+        fun fromPoints(points: List<Point>, zeroTolerance: Float = 0f): PathRectsData {
+            // False for a missing point, so a run never continues past the end of the list
+            fun liesAtZero(point: Point?) =
+                point != null && point.y in -zeroTolerance..zeroTolerance
 
             val path = Path()
             points.forEachIndexed { i, p ->
-                val p0 = points.getOrNull(i - 1) ?: p
-                val offset = (p.x - p0.x) / 2f + p0.x
-                path.cubicTo(offset, p0.y, offset, p0.y + (p.y - p0.y), p.x, p.y)
+                val p0 = points.getOrNull(i - 1)
+                if (p0 == null) {
+                    // Start at the first point; otherwise the line would be drawn from the origin
+                    path.moveTo(p.x, p.y)
+                } else {
+                    val offset = (p.x - p0.x) / 2f + p0.x
+                    path.cubicTo(offset, p0.y, offset, p0.y + (p.y - p0.y), p.x, p.y)
+                }
             }
 
             val rects = buildList<RectData> {
                 var i = 0
                 while (i < points.size) {
                     val point = points[i]
-                    // Each run of consecutive zero-y points becomes one rect spanning the run's
+                    // Each run of consecutive points at zero becomes one rect spanning the run's
                     // first x to its last x, and y from 0 to 1. For example, points (0.1,0),
                     // (0.3,0), (0.5,0.4) give a rect from x 0.1 to 0.3.
-                    if (point.y == 0f) {
+                    if (liesAtZero(point)) {
                         var x2 = point.x
                         while (i < points.size) {
                             val nextPoint = points.getOrNull(i + 1)
-                            // A missing next point gives null, and null differs from 0f, so the
-                            // run stops at the end of the list and index i + 1 is never read past
-                            // it.
-                            if (nextPoint?.y != 0f) {
+                            // A missing next point does not lie at zero, so the run stops at the
+                            // end of the list and index i + 1 is never read past it.
+                            if (!liesAtZero(nextPoint)) {
                                 break
                             }
                             x2 = points[i + 1].x
@@ -58,7 +70,7 @@
                     i++
                 }
             }
-            PathRectsData(path, rects.toImmutableList())
+            return PathRectsData(path, rects.toImmutableList())
         }
     }
 }
